List screens can only be driven by fixed row positions today. A test has to know that a row sits at position 0 or 2, and it can only check rows by matching against one joined string. Long presses on rows cannot be simulated at all. Tests should be able to find, tap and long-press a row by the text it shows, and read the rows one by one. A missing row should fail with a message listing the rows that are there. Existing helpers and their results stay as they are.

The base class already has three list helpers. `list` resolves a view id to a `ListView`, taking the first child of a wrapper. `tapRow` clicks a row by adapter position. `rows` joins the texts of every row after the header views into one string, one row per line. That covers a test that knows exactly where a row is, or that only needs a prefix match such as the `startsWith` check on the station list. It does not cover a test that wants a particular bus or station, wherever the server's data puts it.

Such a test has two options today. It can hard-code the index, like `tapRow(R.id.busfalist, 0)`. Or it can split the output of `rows` on newlines and work out the index itself, adding the header count back in. The second step is easy to get wrong. `rows` skips the header rows, but `tapRow` counts them, as the comment on `list` says about the pull-to-refresh header being row 0. A test that finds a row at index 1 of the split string must tap position 2 when the list has one header. Nothing in the helpers says so.

Long presses are also missing. `tapRow` goes through `performItemClick`, which only reaches the item click listener. `touch` dispatches a down and an up at the same instant, which is not a long press either. A screen that offers delete or edit through an item long-click listener cannot be exercised from these helpers.

I want one notion of row position shared by every list helper: the adapter position, headers included, exactly what `tapRow` already takes. A new `position(listId, text)` scans the rows after the header views and returns the adapter position of the first row whose joined text contains the given text. `tapRow(int, String)` and `longTapRow(int, String)` build on it. The index it returns can be handed straight to the integer overloads without any arithmetic in the test.

To read the rows one at a time, `rowList` returns the per-row texts as a `List<String>`. `rows` becomes a thin join over it. Both have to produce text from a row the same way as `position`, otherwise a row seen in `rows` output might not be found by `position`. So the text of one row moves into a private `rowText`: the row's `Host.texts` with its own newlines turned into spaces and then trimmed, exactly as the loop in `rows` does today. Building the row view with `getAdapter().getView(position, null, lv)` moves into a private `rowView` that `tapRow`, `longTapRow` and `rowText` share. The comment explaining why the view is built rather than looked up moves with it. The remark that the position doubles as the id stays on `tapRow`.

The output of `rows` must not change. It still starts at `getHeaderViewsCount()` and stops before `getAdapter().getCount()`. Each entry is still the trimmed, newline-flattened text followed by `'\n'`, so an empty list still gives "". Callers such as the map test's `startsWith` check on the station list see the same string. `tapRow(int, int)` still calls `performItemClick` with the built view and the position as both position and id, so the favourites test's `tapRow(R.id.busfalist, 0)` behaves as before.

For the long press I considered dispatching a down event, advancing the clock past the long-press timeout and dispatching an up, mirroring `touch`. That depends on the list's own touch handling and on the row being laid out, which is the very thing `tapRow` avoids by building the view from the adapter. Asking the list for its `OnItemLongClickListener` and calling `onItemLongClick` directly keeps the long press symmetrical with `tapRow`: same built view, same position passed as position and id. There is one difference. A list with no long-press listener would silently do nothing, and the test would go on asserting against an unchanged screen. So `longTapRow` throws an `AssertionError` naming the list id in that case. This is not a guard against misuse of the helper. It is the only way the press can report that the screen does not support it.

`position` fails the same way when no row matches. Returning -1 would let `tapRow` go on to call `getView(-1, …)`, which fails somewhere deep in an adapter. The `AssertionError` instead carries the searched text and the current `rows` output. That tells an empty list from a list that simply lacks the row, and a list that has not loaded yet shows up as no rows at all. I use `AssertionError` rather than adding an import of `fail`. The file already reports failures only through `assertTrue`, and a thrown `AssertionError` is exactly what JUnit treats as a failure.

Matching is by `contains`, not equality, because a row's joined text combines several text views. The station row in the map test reads "광주역 광주 | 신안사거리 방면(1001)", and a test will usually want to pick it by "1001" or "광주역" alone. First match wins and scanning follows adapter order. A text that appears in more than one row picks the topmost, and the test should pass something more specific if that is wrong.

Header rows are never matched, because the scan begins at `getHeaderViewsCount()` like `rows` does. A pull-to-refresh header whose label happened to contain the searched text therefore cannot be tapped by accident. Footer views, if a list has any, are scanned just as `rows` already includes them. I am not changing that here, since it would alter what `rows` returns.

Take a list with one header and two rows whose texts are "진월 1001" and "신안 1002". Today `rows` gives "진월 1001\n신안 1002\n", and tapping "신안" needs `tapRow(id, 2)`, which the test has to derive by hand. With the new helpers `rows` gives the same string, and `rowList` gives ["진월 1001", "신안 1002"]. `position(id, "신안")` returns 2, `tapRow(id, "신안")` clicks position 2 with id 2, and `position(id, "상무")` fails with a message ending in those two lines. On a list without a header, the same search returns 1.

Beyond the list helpers, the file needs `java.util.List` and `java.util.ArrayList` imported for `rowList`. The class comment at the top describes what the helpers do, so it gains a sentence saying that list positions include header rows and that rows can be found by their text. Nothing outside this base class has to change, and the existing subclasses keep compiling. The new `tapRow(int, String)` overload cannot be confused with the integer one, because every current caller passes an int literal.

A test of the helpers themselves should pin three things down. On a list with a header, `position` returns a position one past the row's index in `rowList`. `tapRow` by text reaches the same screen as `tapRow` by that position. A missing text fails with the rows in the message. For the long press, a test should confirm that a list without a listener fails loudly rather than passing over the press.

@@ -3,7 +3,8 @@
  * gjCityBus under Robolectric with the shadow classes for tabs and activity groups, and acts on
  * the screen Host.screen reports for the selected tab. Most helpers end with Host.settle so posted
  * work finishes before the next assertion. The database helpers open the app's SQLite files under
- * Appinfo.APP_FOLDER_DB to check what the screens stored.
+ * Appinfo.APP_FOLDER_DB to check what the screens stored. List positions are adapter positions with
+ * header rows included, and rows can also be found, tapped and long-pressed by the text they show.
  */
 package com.tellera.android.gjcitybus;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -119,10 +123,33 @@
 
 	protected void tapRow(int listId, int position) {
 		ListView lv = list(listId);
-		// Builds the row view with the adapter's getView so the click works even when the row is
-		// not laid out. The position is passed as both the position and the id.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
-		Host.settle();
+		// The position is passed as both the position and the id.
+		lv.performItemClick(rowView(lv, position), position, position);
+		Host.settle();
+	}
+
+	/** Taps the first row after the header rows whose texts contain the given text. */
+	protected void tapRow(int listId, String text) {
+		tapRow(listId, position(listId, text));
+	}
+
+	/** A long press on a row; the position counts the header rows as tapRow does. */
+	protected void longTapRow(int listId, int position) {
+		ListView lv = list(listId);
+		android.widget.AdapterView.OnItemLongClickListener l = lv.getOnItemLongClickListener();
+		// A list without a long-press listener would ignore the press, and that is reported rather
+		// than passed over so a test does not go on against an unchanged screen.
+		if (l == null) {
+			throw new AssertionError("list " + listId + " does not listen for long presses");
+		}
+		// As with tapRow, the position is passed as both the position and the id.
+		l.onItemLongClick(lv, rowView(lv, position), position, position);
+		Host.settle();
+	}
+
+	/** A long press on the first row after the header rows whose texts contain the given text. */
+	protected void longTapRow(int listId, String text) {
+		longTapRow(listId, position(listId, text));
 	}
 
 	protected void tap(int id) {
@@ -174,15 +201,38 @@
 
 	/** The texts of every row of a list, one row per line. */
 	protected String rows(int id) {
+		StringBuilder sb = new StringBuilder();
+		// Every row ends with a newline, so an empty list gives "".
+		for (String row : rowList(id)) {
+			sb.append(row).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The texts of each row of a list, one entry per row, header rows left out. */
+	protected List<String> rowList(int id) {
 		ListView lv = list(id);
-		StringBuilder sb = new StringBuilder();
-		// Starts after the header views so header rows are skipped. Each row's texts go on one
-		// line with their own newlines replaced by spaces, and every row ends with a newline, so
-		// an empty list gives "".
+		List<String> out = new ArrayList<>();
+		// Starts after the header views so header rows are skipped.
 		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
-			sb.append(Host.texts(lv.getAdapter().getView(i, null, lv)).replace('\n', ' ').trim()).append('\n');
-		}
-		return sb.toString();
+			out.add(rowText(lv, i));
+		}
+		return out;
+	}
+
+	/**
+	 * The adapter position of the first row after the header rows whose texts contain the given
+	 * text, ready to pass to tapRow or longTapRow.
+	 */
+	protected int position(int listId, String text) {
+		ListView lv = list(listId);
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount(); i++) {
+			if (rowText(lv, i).contains(text)) {
+				return i;
+			}
+		}
+		// Naming the rows that are there tells a missing row apart from a list that is empty.
+		throw new AssertionError("no row contains \"" + text + "\" in:\n" + rows(listId));
 	}
 
 	/** Opens a station's arrivals from the station tab's search. */
@@ -212,4 +262,15 @@
 	protected View view(int id) {
 		return screen().findViewById(id);
 	}
+
+	/** A row's texts on one line, its own newlines replaced by spaces. */
+	private String rowText(ListView lv, int position) {
+		return Host.texts(rowView(lv, position)).replace('\n', ' ').trim();
+	}
+
+	private View rowView(ListView lv, int position) {
+		// Builds the row view with the adapter's getView so the row can be read or clicked even
+		// when it is not laid out.
+		return lv.getAdapter().getView(position, null, lv);
+	}
 }
